The thumbnail pulse in the retry dialog always runs at a fixed 400 ms per swing. Screens that want a slower or quicker pulse cannot ask for one. Callers should be able to choose the pulse period, and existing callers should keep today's behaviour.

In mode 0 the task builds two ObjectAnimators, one for scaleX and one for scaleY. Each runs from 1.1 to 0.8, repeats forever and reverses on every repeat. The literal 400L appears three times: on each child and on the AnimatorSet that plays them together. Because the set's duration overrides the children's, these three numbers must always agree. The only way to change the period today is to edit all three by hand, and no caller can pick one.

I want to store the period on the task as a final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 400L. The Kotlin fragment builds its lazies and the click handler with `PulseDialogTask(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls keep compiling and keep getting a 400 ms pulse. I considered passing the duration through `invoke`, but the class is a zero-argument Function0, so it belongs at construction next to `mode`. All three setDuration calls then read the one field, and they cannot drift apart. The comment that ties the set's duration to "400 ms" has to say instead that the set and its children share the configured period.

The period must be positive. A negative value would throw from setDuration only when the animation is built. A zero period under INFINITE repeat with REVERSE gives a pulse that never visibly moves. So the constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. The check runs for every mode, but the default 400L always passes, so modes 1 and 2 behave as before. A test should check that the two-argument constructor yields an AnimatorSet and children with 400 ms durations. It should also check that a custom period reaches both children and the set, and that a period of 0 is refused.

For example, `new PulseDialogTask(f, 0)` gives children and a set of 400 ms each now and also afterwards. `new PulseDialogTask(f, 0, 600L)` gives 600 ms on scaleX, scaleY and the set, so X and Y stay in step. `new PulseDialogTask(f, 0, 0L)` throws "Pulse duration must be positive: 0".

@@ -26,11 +26,20 @@
 public final class PulseDialogTask extends Lambda implements Function0 {
     public final int mode;
     public final RetryDialogFragment fragment;
+    public final long pulseDurationMs;
 
     public PulseDialogTask(RetryDialogFragment retryDialogFragment, int i) {
+        this(retryDialogFragment, i, 400L);
+    }
+
+    public PulseDialogTask(RetryDialogFragment retryDialogFragment, int i, long j) {
         super(0);
+        if (j <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + j);
+        }
         this.mode = i;
         this.fragment = retryDialogFragment;
+        this.pulseDurationMs = j;
     }
 
     @Override
@@ -39,17 +48,17 @@
             case 0:
                 // Pulsing scale animation, reversed on each repeat
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.getBinding().thumbnail, "scaleX", 1.1f, 0.8f);
-                ofFloat.setDuration(400L);
+                ofFloat.setDuration(this.pulseDurationMs);
                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
                 ofFloat.setRepeatMode(ValueAnimator.REVERSE);
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fragment.getBinding().thumbnail, "scaleY", 1.1f, 0.8f);
-                ofFloat2.setDuration(400L);
+                ofFloat2.setDuration(this.pulseDurationMs);
                 ofFloat2.setRepeatCount(ValueAnimator.INFINITE);
                 ofFloat2.setRepeatMode(ValueAnimator.REVERSE);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Setting the duration on the set applies it to both children. At 400 ms this
-                // matches their own durations, so the X and Y pulses stay in step.
-                animatorSet.setDuration(400L);
+                // Setting the duration on the set applies it to both children. It uses the same
+                // configured period as their own durations, so the X and Y pulses stay in step.
+                animatorSet.setDuration(this.pulseDurationMs);
                 animatorSet.play(ofFloat).with(ofFloat2);
                 return animatorSet;
             case 1:
